When a formatted message is given a list or an array as one of its arguments, and that list or array holds other messages, the text shown to the user contains the internal representation of those messages instead of their wording. Messages passed directly as arguments come out correctly. A message inside a collection or object array, at any depth, should appear as its resolved text, with the elements in the usual bracketed, comma-separated form. Arguments that contain no messages must format exactly as they do now. This text ends up in front of users, so internal names must not leak into it.

The file promises that nested Message arguments are resolved recursively before formatting. The code in resolve keeps that promise for one shape of nesting only. It streams the arguments, and for each one asks whether the argument itself is a Message. If so it calls resolve with the same context, and otherwise it hands the argument on untouched. Recursion therefore happens only through a message that is a direct argument of another message.

A list is not a Message, so a list of messages takes the second path. It reaches context.getString as it is, and the formatter turns it into text with the list's own toString, which in turn calls toString on each element. No context is involved there, so a string resource cannot be looked up and even a literal message shows its debugging form. An object array fares worse, because the formatter prints an array as a type name and a hash.

Take a resource whose text is "Missing: %1$s" and one argument, a list of DynamicString("Bob") and DynamicString("Ann"). Under the present lines the list passes through the map step unchanged, and the user probably reads something like "Missing: [DynamicString(value=Bob), DynamicString(value=Ann)]". With the new lines the list is walked, each element is resolved, and the formatter receives a list of two strings, giving "Missing: [Bob, Ann]". The arguments DynamicString("Bob") and 3 still become "Bob" and 3, because a direct Message is still resolved first and a number matches none of the cases.

I could ask every call site to resolve its messages before putting them in a list. That defeats the point of the type, which is to carry text without a Context until someone is ready to show it. Giving the message types a friendlier toString does not work either, since toString has no Context to look a resource up with. The place that has both the arguments and the context is resolve, so the repair belongs there.

The per-argument decision moves out of the lambda into a small private method, resolveArgument, because it now has to call itself. It handles three cases: a Message, a Collection and an Object array. Anything else is returned as it came. The elements of a container go back through the same method, so a list inside a list, or an array inside a list, is covered without further code. A message found in there resolves its own arguments by the same route.

The care goes into what must not change. If I rebuilt every collection as a plain list, an argument with a special toString would print differently even when it holds no message at all. So resolveElements compares each resolved value with the element it came from by identity, and returns the original container when nothing differs. A list of plain strings therefore reaches the formatter as the very same object. An object array without messages also stays the same array and prints as it does today, which is ugly, but changing it is a separate question.

When something was replaced, the result is an ArrayList in iteration order. Its toString gives the bracketed, comma-separated form that ordinary lists and sets already use, so only the elements read differently. A collection class with its own unusual toString that does hold messages loses that form. I accept this, since its form would have been built around the debugging text. An array with messages also becomes a list, which is what makes it readable.

Null elements need no special handling. A null matches none of the instanceof tests, comes back as null, compares equal to itself, and ArrayList accepts it, so it still prints as "null". The given collection is never written to, which matters because it may be immutable or still in use by the caller. A collection that contains itself would recurse without end; I leave that alone, as such an argument makes no sense in a message. Maps are not searched and pass through as before.

I know of callers that pass an exception as an argument and of others that pass an empty array for no arguments at all. Both are unaffected: an exception is returned as it is, and an empty argument array gives an empty stream. The comments at the top and inside resolve should describe the wider rule, and the FormattedString constructor is a good place to state what an argument may contain, since that is where callers choose it.

Tests should pin a list of two literal messages, a list mixing a message with a number and a null, a message inside a list inside another list, and an object array of messages. They should also check that a collection without messages arrives at getString as the same instance, and that a directly passed message still resolves. A formatted message inside a list is worth its own case, because it proves that the context reaches that depth.

@@ -1,8 +1,8 @@
 /*
  * Models user-facing text either as a literal string or as a string resource with format
  * arguments, and turns either kind into a final string through resolve with a Context. Nested
- * Message arguments are resolved recursively before formatting, so one message can be built from
- * others.
+ * Message arguments, including those held in collections or object arrays, are resolved recursively
+ * before formatting, so one message can be built from others.
  */
 package app.core;
 
@@ -12,7 +12,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,10 @@
         private final int resId;
         private final Object args[];
 
+        /**
+         * An argument may be a Message, or a collection or object array that holds messages at any
+         * depth. They are kept as given here and turned into text only by resolve.
+         */
         public FormattedString(int resId, @NonNull Object... args) {
             this.resId = resId;
             this.args = args;
@@ -74,6 +81,40 @@
 
     }
 
+    /**
+     * Replaces every Message found in one format argument by its text. Collections and object
+     * arrays are searched element by element, and any other argument is returned as it is.
+     */
+    private static Object resolveArgument(Object arg, Context context) {
+        if (arg instanceof Message message) {
+            return message.resolve(context);
+        }
+        if (arg instanceof Collection<?> collection) {
+            return resolveElements(collection, collection, context);
+        }
+        if (arg instanceof Object[] array) {
+            return resolveElements(array, Arrays.asList(array), context);
+        }
+        return arg;
+    }
+
+    /**
+     * Returns a list of the resolved elements, or the container itself when it holds no Message, so
+     * that such an argument is formatted by its own toString.
+     */
+    private static Object resolveElements(Object container, Collection<?> elements, Context context) {
+        List<Object> resolved = new ArrayList<>(elements.size());
+        boolean changed = false;
+        for (Object element : elements) {
+            Object value = resolveArgument(element, context);
+            if (value != element) {
+                changed = true;
+            }
+            resolved.add(value);
+        }
+        return changed ? resolved : container;
+    }
+
     public final String resolve(@NonNull Context context) {
         if (this instanceof DynamicString) {
             return ((DynamicString) this).getValue();
@@ -81,11 +122,12 @@
             FormattedString formatted = (FormattedString) this;
             int resId = formatted.getResId();
             Object[] args = formatted.getArgs();
-            // Message arguments are resolved first with the same context and other arguments pass
-            // through unchanged; for example, the arguments (DynamicString("Bob"), 3) become
-            // ("Bob", 3) before getString formats them.
+            // Messages are resolved first with the same context, also inside collections and object
+            // arrays, and arguments without messages pass through unchanged; for example, the
+            // arguments (DynamicString("Bob"), 3) become ("Bob", 3) and a list holding
+            // DynamicString("Bob") becomes a list holding "Bob" before getString formats them.
             args = Arrays.stream(args)
-                    .map(arg -> arg instanceof Message ? ((Message) arg).resolve(context) : arg)
+                    .map(arg -> resolveArgument(arg, context))
                     .collect(Collectors.toList())
                     .toArray(new Object[0]);
             return context.getString(resId, args);
